The unlock dialog lets the user confirm as soon as the wait has run out and anything at all is typed into the field. One stray keystroke is enough, so the text field adds almost no friction to breaking a focus lock. The dialog should optionally accept a confirmation phrase from the screen that opens it. When a phrase is given, confirming should only become possible once the wait is over and the typed text matches that phrase. Existing callers that pass no phrase should behave exactly as they do today.

Today the type-0 body reads the field's value twice. Once is for display, and once is through readableInput for the enabled check. That check is `finished != 0 && !k4.d_2.w(...)` on the typed string, and the comment above it says it means "some input was entered". The only thing standing between the user and onConfirm after the timer is whatever that call accepts. It probably just rejects blank text. The field, its label and its change callback are all in place, but the content of what is typed never matters. That is the gap. A screen that wants the user to type a deliberate phrase before unlocking has no way to ask for it.

I want the phrase to be an optional part of the instance, carried next to the times and callbacks. The composable bodies are built from constructor arguments, and the default branch rebuilds a type-0 copy from its own fields. A new final field, requiredPhrase, fits that pattern. The existing six-argument constructor has to keep working, because FocusLockScreens calls it as `new UnlockDialogContent(now, deadline, onConfirm, onCancel, input, 1)`. So I keep that signature and have it delegate to a new seven-argument constructor with a null phrase. The phrase sits just before the type, so both constructors keep the documented order of times first and type last. The constructor comment has to change from singular to plural and say what the short form means.

The phrase is normalised in the constructor, not at composition time. A null or all-whitespace phrase is stored as null and means "no phrase". Otherwise the trimmed phrase is stored. The enabled check then only has to ask whether requiredPhrase is null. I considered doing the normalisation inside the composable. That would repeat the same trimming on every recomposition, and the outer and inner instances could disagree if either one normalised differently. Doing it once at construction keeps the stored value a single fact that the nested copy inherits unchanged.

In the enabled check, with no phrase the old expression stays in force: the typed string must pass `!k4.d_2.w(...)`. With a phrase, the typed string must be non-null and its trim must equal requiredPhrase exactly. The match is case-sensitive, because the point is deliberate typing. Trimming the input forgives a stray leading or trailing space, which is easy to type on a soft keyboard and carries no intent. `finished != 0` stays as the first operand in both cases, so the phrase never lets the user confirm early. The comment above the check has to describe both rules.

The nested construction in the default branch must pass this.requiredPhrase. If it did not, the type-1 wrapper that FocusLockScreens builds would silently drop the phrase. Its inner type-0 body is what actually draws the button. The comment there saying the nested instance copies every field except type then stays true, and I extend it to name the phrase. Nothing about the cached setter or the cached ActionCallbackWrapper changes. requiredPhrase is final and read directly during composition, so it needs no slot of its own.

Some examples, with the wait finished (currentTime 6000, endTime 5000, so finished is 1). With no phrase and typed text "x", the button is enabled now and stays enabled. With phrase "unlock" and typed text "x", the current code would enable the button and the new code does not. With phrase "unlock" and typed " unlock ", the trimmed text equals the phrase and the button is enabled. Typed "Unlock" leaves it disabled. If currentTime is 1000 with the same endTime, finished is 0 and the button is disabled whatever is typed, exactly as before. The button text still formats 4000 through FocusLockScreens.formatDuration.

The cancel path is untouched. It goes straight to J.X_2.h without the enabled condition, so a user facing a phrase they do not want to type can still back out.

Tests should cover several cases. The six-argument constructor should leave requiredPhrase null. A blank phrase given to the seven-argument form should also end up null. A padded phrase should be stored trimmed. The default branch should hand the same phrase to its inner instance. For the enabled rule, the cases worth checking are a matching input before the deadline (disabled), a matching input after it (enabled), a case mismatch (disabled), and surrounding whitespace (enabled).

@@ -24,18 +24,32 @@
      * ValueSetterAction that serves as the field's change callback.
      */
     public final M.a0_2 inputState$delegate;
+    /**
+     * Trimmed phrase the input must match before confirming, or null when any non-blank input is
+     * enough. Blank phrases are stored as null.
+     */
+    public final String requiredPhrase;
 
     /**
-     * The constructor takes the two times first and the type last, so the nested construction in
-     * the default branch must keep that order.
+     * The constructors take the two times first and the type last, so the nested construction in
+     * the default branch must keep that order. This form asks only for non-blank input.
      */
     public UnlockDialogContent(long j, long j2, b4.a_2 kVar, b4.a_2 kVar2, M.a0_2 j3, int i6) {
+        this(j, j2, kVar, kVar2, j3, null, i6);
+    }
+
+    /**
+     * Same as the six-argument form, but when phrase is non-null and not blank the confirm button
+     * stays disabled until the trimmed input equals the trimmed phrase exactly.
+     */
+    public UnlockDialogContent(long j, long j2, b4.a_2 kVar, b4.a_2 kVar2, M.a0_2 j3, String phrase, int i6) {
         this.type = i6;
         this.currentTime = j;
         this.endTime = j2;
         this.onConfirm = kVar;
         this.onCancel = kVar2;
         this.inputState$delegate = j3;
+        this.requiredPhrase = (phrase == null || phrase.trim().isEmpty()) ? null : phrase.trim();
     }
 
     @Override
@@ -112,8 +126,17 @@
                             buttonText = G3.a_2.d(2131821389, new Object[]{FocusLockScreens.formatDuration(endTime - currentTime)}, composer);
                         }
                         composer.p(false);
-                        // Confirm only once the wait is over and some input was entered
-                        boolean enabled = finished != 0 && !k4.d_2.w((String) readableInput.getValue());
+                        // Confirm only once the wait is over and the input is acceptable: any
+                        // non-blank text without a required phrase, otherwise text whose trim
+                        // equals requiredPhrase exactly (case-sensitive).
+                        String typed = (String) readableInput.getValue();
+                        boolean inputAccepted;
+                        if (this.requiredPhrase != null) {
+                            inputAccepted = typed != null && typed.trim().equals(this.requiredPhrase);
+                        } else {
+                            inputAccepted = !k4.d_2.w(typed);
+                        }
+                        boolean enabled = finished != 0 && inputAccepted;
                         composer.R(-1947803373);
                         b4.a_2 onConfirm = this.onConfirm;
                         // Because composer.f(onConfirm) is checked along with the empty-slot case,
@@ -150,9 +173,10 @@
                         String strC3 = G3.a_2.c(2131821384, composer);
                         b4.a_2 kVar4 = this.onCancel;
                         M.a0_2 j2 = this.inputState$delegate;
-                        // The nested instance copies every field except type, so the outer and
-                        // inner levels read and write the same inputState$delegate.
-                        DnsLockComponents.Section(strC2, strC3, U.f_2.b(-54292536, new UnlockDialogContent(this.currentTime, this.endTime, this.onConfirm, kVar4, j2, 0), composer), composer, 384, 0);
+                        // The nested instance copies every field except type, including
+                        // requiredPhrase, so the outer and inner levels read and write the same
+                        // inputState$delegate and apply the same confirmation rule.
+                        DnsLockComponents.Section(strC2, strC3, U.f_2.b(-54292536, new UnlockDialogContent(this.currentTime, this.endTime, this.onConfirm, kVar4, j2, this.requiredPhrase, 0), composer), composer, 384, 0);
                     }
                     return O3.n_2.a;
                 }
